The emit area decides which sound to play inside the release handler itself, as a chain of game type comparisons that repeats the play call in every branch. A subclass that wants a different emit sound has to take over the whole release step, including stopping the previous sound and sending the emit request, and can easily get the order wrong. Let a subclass choose only its emit sound, and keep the sounds for the known games together in one place so that a new game is simple to add. Every existing game must sound exactly as it does today.

On release, the handler checks that the button is the emit button, stops whatever sound is playing, reads the game type from roomData and walks through an if/else chain. Each branch calls SoundPlayUtils.play with the value of a different MusicType, and the final else plays SEND_BALL. After that comes the emit request, then the event for other listeners. So one method both decides which sound belongs to which game and runs the release sequence, and only the second of these is really its job.

The cost shows up in two ways. Supporting another game means adding a comparison and one more copy of the play call in the middle of input handling. More importantly, a subclass has no way to vary the sound alone. This matters because the class is built to be extended: PlayGameView and SendBallAnimatedArea both derive from it. To sound different, a subclass would have to override onUp and repeat the stop, the emit request and the event, and the comments there make clear that their order is deliberate. It could not even repeat the choice by game type directly, because roomData is private.

I want to separate the choice from the sequence. The pairs of game type and sound go into a static table, EMIT_SOUNDS, and a protected method, getEmitSound, looks up the game type and falls back to SEND_BALL. The release handler keeps its order and plays whatever that method returns. Passing the game type as a parameter lets an override decide per game without access to roomData, and it can defer to super for the games it does not care about. Returning a MusicType rather than the result of getValue keeps the override in terms of the named sounds and leaves the conversion in one spot.

A switch on the game type would be the obvious alternative, but it differs from the chain in one case. If getGameType returns null, the present comparisons are all false and SEND_BALL plays, whereas a switch on an enum reference would throw. Whether null can really occur before room data arrives still has to be checked, but I do not want this change to depend on the answer. A HashMap lookup with a null key simply finds nothing, so the fallback applies just as it does now. I also avoid Map.getOrDefault, since older Android versions lack it, and use a plain null check on the result.

Two inputs show that the results hold. With OCEAN_PARK, the chain today fails its first three conditions, matches the fourth and plays the value of ECPTOMA_BALL; the table has OCEAN_PARK mapped to ECPTOMA_BALL, so the same value is played. With a game type that none of the conditions name, the chain reaches the else and plays SEND_BALL; the lookup returns null and the method returns SEND_BALL. The two basketball types share one condition at present, so they need two entries, both pointing to SHOT.

The hook is called only on release and never from the constructor, so an override can safely use fields the subclass sets up in its own constructor. A null result from an override would fail on getValue, after the old sound has stopped and before the emit request is sent, so the method comment says that null is not allowed. Existing subclasses need no change, because the new method is concrete and the default gives the present sounds.

A test should pin the sound for each of the five mapped game types, plus SEND_BALL for an unmapped type and for null. A second test, with a small subclass that overrides the hook, should check that its sound is the one played, and that the stop still comes before the play and the play before the emit request. Since SoundPlayUtils is used through static calls, checking that order probably needs some static mocking, while the mapping itself can be checked directly through getEmitSound.

@@ -14,7 +14,23 @@
 import com.valrotra.wawa.room.proto.Wawaji;
 import com.valrotra.wawa.widget.SoundPlayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SendBallOperationArea extends OperationView {
+    /**
+     * Emit sounds of the games that do not use the plain SEND_BALL sound.
+     */
+    private static final Map<Wawaji.GameType, SoundPlayUtils.MusicType> EMIT_SOUNDS = new HashMap<>();
+
+    static {
+        EMIT_SOUNDS.put(Wawaji.GameType.CRAZY_HIPPOS, SoundPlayUtils.MusicType.EAT_BALL);
+        EMIT_SOUNDS.put(Wawaji.GameType.SPACE_DIARY, SoundPlayUtils.MusicType.ADVANCE);
+        EMIT_SOUNDS.put(Wawaji.GameType.PEE_WEE_BASKETBALL, SoundPlayUtils.MusicType.SHOT);
+        EMIT_SOUNDS.put(Wawaji.GameType.SPACE_BASKETBALL, SoundPlayUtils.MusicType.SHOT);
+        EMIT_SOUNDS.put(Wawaji.GameType.OCEAN_PARK, SoundPlayUtils.MusicType.ECPTOMA_BALL);
+    }
+
     protected Button sendBallButton;
     private ArcadeGameManager roomData;
 
@@ -31,18 +47,7 @@
         if (sendBallButton.getId() == b.getId()) {
             // Stops any sound still playing so the new sound is not layered on top of it.
             SoundPlayUtils.stop();
-            Wawaji.GameType gameType = roomData.getGameType();
-            if (gameType == Wawaji.GameType.CRAZY_HIPPOS) {
-                SoundPlayUtils.play(SoundPlayUtils.MusicType.EAT_BALL.getValue());
-            } else if (gameType == Wawaji.GameType.SPACE_DIARY) {
-                SoundPlayUtils.play(SoundPlayUtils.MusicType.ADVANCE.getValue());
-            } else if (gameType == Wawaji.GameType.PEE_WEE_BASKETBALL || gameType == Wawaji.GameType.SPACE_BASKETBALL) {
-                SoundPlayUtils.play(SoundPlayUtils.MusicType.SHOT.getValue());
-            } else if (gameType == Wawaji.GameType.OCEAN_PARK) {
-                SoundPlayUtils.play(SoundPlayUtils.MusicType.ECPTOMA_BALL.getValue());
-            } else {
-                SoundPlayUtils.play(SoundPlayUtils.MusicType.SEND_BALL.getValue());
-            }
+            SoundPlayUtils.play(getEmitSound(roomData.getGameType()).getValue());
 
             // The emit request goes out first, then the event is posted for other listeners.
             GameController.getArcadeController().emit();
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Picks the sound played when the emit button is released. By default it depends on the game
+     * type, with SEND_BALL for any game that has no sound of its own. Subclasses can override it to
+     * use another sound, but must not return null.
+     *
+     * @param gameType the current game type, for which an unknown or null value gives SEND_BALL
+     */
+    protected SoundPlayUtils.MusicType getEmitSound(Wawaji.GameType gameType) {
+        SoundPlayUtils.MusicType sound = EMIT_SOUNDS.get(gameType);
+        return sound != null ? sound : SoundPlayUtils.MusicType.SEND_BALL;
+    }
+
+    /**
      * Does nothing by default, so subclasses that show a price can override it.
      */
     public void updatePayText(int coinCost, int scoreCost, int unitCount) {
